The bar chart has no way to read bar heights against a scale. The body is a flat block, so a user can only compare bars with each other, not tell what value a bar stands for. The view already declares a paint meant for divider lines, but it is never set up or used. I want optional horizontal divider lines at evenly spaced values up to the maximum. I also want an optional column of value labels on the left, with the bars moved over so nothing overlaps. Charts that never ask for this must look exactly as they do today.

Today onDraw fills the body from 0 to contentEndY with bodyBGPaint and draws the bars from left to right. Each bar starts at attrSpacing plus i times (itemWidth plus attrSpacing). It stands on contentEndY and rises itemHeight pixels per value unit. Labels go underneath and the x axis is drawn last. Nothing marks what a given height means. setMaxValue sets itemHeight so that attrMaxValue reaches attrPaddingTop, but that maximum never appears on screen. The field paintLine carries the comment for divider lines, yet init never creates it and onDraw never touches it. The intended feature is half-started, and the chart cannot be read in absolute terms.

I add two independent settings, both off by default. The first is the number of divider lines. The second is whether those lines carry value labels in a left gutter. Both default to off because the fragment that uses the view calls only setMaxValue, setTime and setValues. That chart must keep its exact geometry. With dividerCount at 0 and showScale false, the new gutter width scaleWidth is 0. The bar positions, the bar width and the draw calls then reduce to the current ones.

The attributes come in through public setters rather than XML attributes. The styleable set is defined outside this class, and I do not want to depend on entries that may not exist. The users must call setDividerCount, setShowScale and setDividerColor by those names. A setter also fits how the data already reaches the view, since setMaxValue and setValues are plain calls. I give paintLine the x-axis colour and stroke width in init, so the dividers match the axis unless setDividerColor says otherwise.

The positions of the divider lines need care. A line could go at a pure geometric fraction of the body height, contentEndY minus (contentEndY minus attrPaddingTop) times k over dividerCount. That would not line up with the printed label whenever attrMaxValue is not divisible by dividerCount. So each line has a label instead: Math.round(attrMaxValue * k / (float) dividerCount). The line is drawn at contentEndY minus itemHeight times that label. That is the same formula onDraw uses for a bar's top, so a bar whose value equals a label ends exactly on that line. The line at k equal to dividerCount lands on attrPaddingTop, where the maximum sits.

Rounding creates an edge case. With a small maximum and many dividers, two steps can round to the same label. Some steps can also round to 0, which would sit on the axis. I keep the last label drawn and skip any label that is not greater than it. The initial value is 0, so a 0 label is skipped too. For a maximum of 3 and ten dividers, the drawn labels are 1, 2 and 3 once each, and there are no duplicates or stacked lines.

The dividers are skipped entirely while itemHeight is 0. itemHeight stays 0 until setMaxValue runs, and onMeasure only rescales when it is non-zero. Before that every line would collapse onto contentEndY, with labels claiming values the bars do not reflect. Drawing nothing in that state is consistent with the flat bars. The dividers do not depend on values or times being present, so an empty chart still shows its scale once a maximum is set.

The gutter changes the horizontal layout in three places, and they must agree. scaleWidth is the ceiling of the width of the maximum's text in timeTextPaint, plus attrSpacing. It is kept as a whole number because setValues works in int arithmetic. setValues subtracts scaleWidth from width before sharing the rest among bars and gaps. The bar loop adds scaleWidth to itemLeft. The time labels are placed from itemLeft, so they move with their bars without further work. Each divider line runs from scaleWidth to width. The value labels are right-aligned so they end at scaleWidth, where the first bar's attrSpacing gap starts.

The background and the axis stay full width. Keeping them full width leaves the current look untouched when the scale is off, and with the scale on the labels simply sit on the body colour.

The gutter width depends on the maximum's text, whether the scale is on, and how many dividers there are. So a small private method recomputes it. It runs in onMeasure before the existing setValues call, because the paint is ready but the bars need the new gutter. It also runs in setMaxValue, setDividerCount and setShowScale. After each of those I call setValues(values) again, so itemWidth follows the new gutter without waiting for a layout pass. With values still null that call only stores null, which is what happens today. In the fragment, setMaxValue runs before setValues, so the extra call is harmless there.

For vertical placement, each label's baseline is the line's y minus half of ascent plus descent, which centres the text on the line. The top label is centred on attrPaddingTop. With the default padding of 10 and text size of 10 it fits inside the view. A small attrPaddingTop combined with a large text size could clip the top half of that label. That trade-off belongs to whoever configures the view, and I mention it in the setter's comment rather than reserving more space. Reserving more space would move the bars for existing users.

Here is an example without the feature. Take width 320, spacing 5, seven values, contentEndY 168, padding 10 and maximum 100. itemWidth is (320 - 40) / 7 = 40 and bar 2 starts at 5 + 2 × 45 = 95, both now and after the change. itemHeight is 1.58.

Now turn on four dividers with the scale. Suppose "100" measures 18 pixels. Then scaleWidth is ceil(18 + 5) = 23, and itemWidth becomes (320 - 23 - 40) / 7 = 257 / 7 = 36. Bar 2 starts at 23 + 5 + 2 × 41 = 110. The dividers are labelled 25, 50, 75 and 100, at y = 168 - 39.5 = 128.5, 89, 49.5 and 10. The last one sits exactly at the padding edge.

Draw order matters. The dividers are drawn right after the background and before the bars, so bars cover the lines instead of being striped by them. The axis is still drawn last and stays on top. setDividerColor only recolours paintLine and invalidates, because colour does not affect layout. The setters use postInvalidate like setMaxValue does, so they stay safe to call off the UI thread. A negative divider count is clamped to 0 so it behaves as off.

I also correct the comments this makes inaccurate. These are the class header, the itemWidth note, the onMeasure note and the worked example in onDraw, which assumed bars start at attrSpacing.

A test should pin down four things. First, with default settings itemWidth and every itemLeft equal the current values, for example 40 and 95 above. Second, with the scale on, itemWidth shrinks by exactly the gutter width divided among the bars. Third, divider labels skip duplicates and zero for a small maximum. Fourth, no divider is drawn while itemHeight is 0, before setMaxValue has been called.

@@ -4,7 +4,8 @@
  * attributes once into fields and paints. onMeasure fixes contentEndY, the bottom edge of the
  * bars, above a band reserved for labels, then rescales bar width and per-unit height. setValues,
  * setTime and setMaxValue supply the data, and onDraw lays the bars out left to right from that
- * state.
+ * state. setDividerCount adds horizontal divider lines at evenly spaced values up to the maximum,
+ * and setShowScale labels them in a gutter left of the bars; both are off by default.
  */
 package com.obdetra.sport.view;
 
@@ -28,8 +29,8 @@
     private Paint xLinePaint;        //  X轴
     private Paint bodyBGPaint;        //  主体背景
     /**
-     * Bar width in whole pixels, recomputed by setValues from the current width; onMeasure calls
-     * setValues again once the width is known.
+     * Bar width in whole pixels, recomputed by setValues from the current width less the scale
+     * gutter; onMeasure calls setValues again once the width is known.
      */
     private int itemWidth;        //  子项宽度
     /**
@@ -54,6 +55,19 @@
      * Y where bars stand; the label band below it is the text height plus both text margins.
      */
     private float contentEndY;
+    /**
+     * Number of horizontal divider lines drawn across the body at evenly spaced values up to the
+     * maximum; 0, the default, draws none.
+     */
+    private int dividerCount;
+    /**
+     * Whether each divider is labelled with its value in a gutter left of the bars.
+     */
+    private boolean showScale;
+    /**
+     * Width of the left gutter in whole pixels; 0 unless the scale is shown with dividers.
+     */
+    private int scaleWidth;
 
 
 
@@ -108,6 +122,12 @@
         xLinePaint.setColor(attrXLineColor);
         xLinePaint.setStrokeWidth(attrXLineHeight);
 
+        // Dividers match the axis until setDividerColor says otherwise.
+        paintLine = new Paint();
+        paintLine.setColor(attrXLineColor);
+        paintLine.setStrokeWidth(attrXLineHeight);
+        paintLine.setAntiAlias(true);
+
 
         bodyBGPaint = new Paint();
         bodyBGPaint.setColor(attrBodyColor);
@@ -126,7 +146,9 @@
         height = getMeasuredHeight();
         // Example: height 200, both margins 10 and text height 12 give contentEndY 168.
         contentEndY = height - attrTextMarginBottom - attrTextMarginTop - measureTextHeight(timeTextPaint);
-        // Values and a maximum set before the size was known are scaled again to it.
+        // Values and a maximum set before the size was known are scaled again to it; the gutter
+        // is worked out first because bar widths depend on it.
+        updateScaleWidth();
         setValues(values);
         // The zero check skips rescaling when setMaxValue has never run, so bars stay flat until
         // it is called.
@@ -139,13 +161,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0,0,width,contentEndY,bodyBGPaint);
+        // Dividers go before the bars so the bars cover them.
+        drawDividers(canvas);
         // Bars and labels are paired by index, so they are drawn only when both lists exist, are
         // non-empty and match in size; otherwise only the background and axis appear.
         if(values != null && values.size() > 0 && times != null && values.size() == times.size()){
             for (int i = 0;i<values.size();i++){
-                // Example: width 320, spacing 5 and seven values give itemWidth (320-40)/7 = 40,
-                // so bar 2 starts at 5+2*45 = 95.
-                float itemLeft = attrSpacing + i*(itemWidth+attrSpacing);
+                // Example: width 320, spacing 5 and seven values with no scale give itemWidth
+                // (320-40)/7 = 40, so bar 2 starts at 5+2*45 = 95. A scale gutter of 23 gives
+                // itemWidth (320-23-40)/7 = 36, so bar 2 starts at 23+5+2*41 = 110.
+                float itemLeft = scaleWidth + attrSpacing + i*(itemWidth+attrSpacing);
                 // The top sits value times pixels-per-unit above contentEndY, so a value above the
                 // maximum reaches into the top padding or beyond.
                 canvas.drawRect(itemLeft,contentEndY - itemHeight * values.get(i),itemLeft + itemWidth,contentEndY,stripePaint);
@@ -172,6 +197,9 @@
         // 10, max 100 gives 1.58. This uses contentEndY, so before onMeasure it is worked out again
         // there.
         itemHeight = (contentEndY - attrPaddingTop)/this.attrMaxValue;
+        // The scale gutter is as wide as the maximum's label, so bar widths follow it.
+        updateScaleWidth();
+        setValues(values);
         // postInvalidate lets this run off the UI thread.
         postInvalidate();
     }
@@ -183,7 +211,7 @@
         this.values = values;
         if(this.values != null && this.values.size() > 0){
             //  计算每个条目宽度
-            itemWidth = (width - (int)attrSpacing * (this.values.size()+1))/this.values.size();
+            itemWidth = (width - scaleWidth - (int)attrSpacing * (this.values.size()+1))/this.values.size();
 
         }
 
@@ -195,6 +223,73 @@
     public void setTime(List<String>  times){
         // Only stores the labels; they appear on the next draw.
         this.times = times;
+    }
+
+    /**
+     * 分割线数量: divider lines at evenly spaced values up to the maximum; 0 or less draws none.
+     * Nothing is drawn until setMaxValue has run.
+     */
+    public void setDividerCount(int count){
+        dividerCount = Math.max(count, 0);
+        updateScaleWidth();
+        setValues(values);
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示刻度: labels each divider with its value in a gutter left of the bars. The top label
+     * is centred on the top padding, so a padding smaller than half the text height clips it.
+     */
+    public void setShowScale(boolean show){
+        showScale = show;
+        updateScaleWidth();
+        setValues(values);
+        postInvalidate();
+    }
+
+    /**
+     * 分割线颜色
+     */
+    public void setDividerColor(int color){
+        paintLine.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * The gutter fits the maximum's label plus one spacing, and is 0 when no scale is drawn.
+     */
+    private void updateScaleWidth(){
+        if (showScale && dividerCount > 0) {
+            scaleWidth = (int) Math.ceil(timeTextPaint.measureText(String.valueOf(attrMaxValue)) + attrSpacing);
+        } else {
+            scaleWidth = 0;
+        }
+    }
+
+    /**
+     * Draws each divider at its rounded value, the same height a bar of that value reaches, and
+     * skips values that round to 0 or repeat the previous one.
+     */
+    private void drawDividers(Canvas canvas){
+        if (dividerCount <= 0 || itemHeight == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = timeTextPaint.getFontMetrics();
+        int lastLabel = 0;
+        for (int k = 1; k <= dividerCount; k++) {
+            int label = Math.round(attrMaxValue * k / (float) dividerCount);
+            if (label <= lastLabel) {
+                continue;
+            }
+            lastLabel = label;
+            float y = contentEndY - itemHeight * label;
+            canvas.drawLine(scaleWidth, y, width, y, paintLine);
+            if (showScale) {
+                // Right-aligned to the gutter edge and centred vertically on the line.
+                String text = String.valueOf(label);
+                canvas.drawText(text, scaleWidth - timeTextPaint.measureText(text), y - (fm.ascent + fm.descent) / 2, timeTextPaint);
+            }
+        }
     }
 
 
